In merge mode, orders can only be picked from the list one card at a time, so merging a long list takes a tap per order, and so does undoing it. Please let users select every order in the list with one tap, and clear them again with one tap. They should also see how many of the orders are picked. Orders selected outside the current list must stay selected, and the list outside merge mode must not change.

Each OrderCard gets isMergeMode, an isSelected flag computed from selectedOrderIds, and an OrderSelectionChange built for its own item. That handler is the only thing here that is given the selection set in order to change it, and it is given one order each time. With twelve orders in res.list, selecting all of them therefore takes twelve taps, and the user has to scroll through the cards to see how many are already picked. The need comes from the list emitting nothing but cards, so no element stands for the orders as a group.

This is the right place for such an element, because invoke already holds the order list, the merge flag and the shared selection state. I want a lazy item emitted just before the cards when isMergeMode is true. It needs no new constructor parameter, so the construction in OrderListPage.kt keeps compiling unchanged. A button on the surrounding page would also work, but that page would have to derive the order ids from the response a second time. I build the row with BasicText and clickable from Compose foundation, since the file already depends on that library and I would otherwise have to assume which Material version the project uses.

The selection set is shared state, so it may hold ids that the current response does not contain, for instance after a reload. For that reason the row must not compare set sizes or replace the whole set. It counts only the listed ids that are selected, adds the listed ids to the existing set when some are missing, and subtracts only those ids when all of them are selected.

Take a response with orders A, B and C in merge mode and a selection of A and X, where X is not in the list. Today the list shows three cards with A marked, and reaching a full selection takes two more taps, on B and C. With the row in place, the text reads "Select all (1/3)", and one tap makes the selection A, B, C and X. The text then reads "Clear all (3)", and a second tap leaves only X. If isMergeMode is false, the same response still gives exactly the three cards.

An empty order list needs its own condition. Zero selected out of zero would count as everything selected, and the row would offer to clear nothing, so I leave it out in that case. A null response still returns before anything is emitted. Because the row takes the first position, each card's index moves up by one in merge mode; any code that scrolls to an order by index would have to allow for that, which still has to be checked. Whether every listed order may be merged with every other is probably decided when the merge is submitted, and that is worth confirming too.

A UI test should pin down the A, B, C and X case through both taps, including that X survives. It should also check that the row is absent outside merge mode and for an empty list, and that tapping a single card updates the count. The comment at the top of the file should mention the row, since it describes the list as order cards only.

@@ -3,15 +3,23 @@
  * actions to small handler objects. Every handler captures the same shared screen state, namely
  * the selection set, the selected tab, the dialog target and the dialog flags. A card action can
  * therefore either open a dialog aimed at its own order or start a view model request whose
- * callback reloads the list. Nothing is emitted while the response is still null.
+ * callback reloads the list. Nothing is emitted while the response is still null. In merge mode a
+ * row above the cards selects or clears all listed orders at once.
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dradedex.ghaorignal.model.OrderListResponse
 import com.dradedex.ghaorignal.ui.viewmodel.AppViewModel
@@ -37,6 +45,11 @@
         // A null response means no data has arrived yet, and returning here adds no items instead
         // of failing.
         val res = orderListResponse.value ?: return
+        if (isMergeMode && res.list.isNotEmpty()) {
+            it.item {
+                MergeSelectionRow(res.list.map { order -> order.order_id }.toSet(), selectedOrderIds)
+            }
+        }
         it.items(res.list) { item ->
             val itemIsSelected = item.order_id in selectedOrderIds.value
             OrderCard(navController = navController,
@@ -54,3 +67,21 @@
         }
     }
 }
+
+@Composable
+private fun MergeSelectionRow(listedIds: Set<String>, selectedOrderIds: MutableState<Set<String>>) {
+    // The shared selection may hold ids that are not in this list, so only the listed ones are
+    // counted, added or removed here.
+    val selectedCount = listedIds.count { id -> id in selectedOrderIds.value }
+    val allSelected = selectedCount == listedIds.size
+    BasicText(
+        text = if (allSelected) "Clear all ($selectedCount)" else "Select all ($selectedCount/${listedIds.size})",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                val current = selectedOrderIds.value
+                selectedOrderIds.value = if (allSelected) current - listedIds else current + listedIds
+            }
+            .padding(16.dp)
+    )
+}
